When the noon wraith's delayed random teleport fires, it can hop through several spots in one go. Each accepted spot moves the wraith immediately, so a later failed box check leaves it wherever the last accepted try put it. It also arrives with no game event and no sound, unlike the other teleport path in this behaviour. A clone whose parent has died still teleports around the corpse. Any non-wraith entity crashes on a cast. The wraith should make one clean move to the first valid spot with the usual teleport feedback, or stay where it began.

Today `start` runs a `while` loop with an empty body. Each condition check calls the static `randomTeleport` with a spread of 15, and that call moves the entity as soon as the spawner placement check and the type-box check pass. Only afterwards does the loop test `m_45772_` against `entity.m_20191_()`, the entity's real box at the new spot. If that test fails, the loop tries again around the same anchor, starting from wherever the entity now is. The comment already admits this: after 64 tries the entity stays at its last successful spot. So one teleport can be several moves in a row, and a failed search still leaves the wraith displaced.

The moves are also silent. The static `teleport` says in its own comment that no sound or game event follows. The instance `teleport` does fire `GameEvent.f_238175_` from the old position and plays `SoundEvents.f_11852_` twice, but `start` never uses that path. The wraith's teleport therefore vanishes the mob with no cue at all. That is the main gap: it is the behaviour's whole job, and it has no feedback.

The anchor choice is packed into one nested ternary inside the loop condition. It casts `entity` to `NoonWraithEntity` with no check, even though the class is generic over `E extends LivingEntity`. It takes `parent` whenever the entity is a clone and `parent` is non-null, so a dead parent is still used as the anchor. It also rebuilds the anchor on every attempt, which is pointless.

I cannot change what the static `randomTeleport(level, entity, Tp, distance)` does. The leshen teleport and the wolf spawning both call it and rely on it moving the entity silently to a heightmap spot. So the static pair keeps its exact result, random draws and side effects. I split it internally so the behaviour can reuse the pieces without moving anything.

The first piece is `findRandomDestination`. It makes the same two pairs of `m_188500_` draws scaled by `distance`, adds 0.5 and reads the heightmap column, then returns the position instead of moving. It returns null on the client or for a dead entity, matching the old `if` that returned false. The second piece is `canStandAt`, which holds the `NaturalSpawner.m_47056_` check followed by the `m_45772_` type-box check, in the same order with short-circuiting. The static `randomTeleport` then becomes "find, then `teleport`", and `teleport` becomes "if `canStandAt`, set position". Same draws, same checks, same move, same boolean.

In `start`, I compute the anchor once and capture the origin `Vec3` plus the start coordinates through `m_20185_`, `m_20186_` and `m_20189_`. I then loop up to `MAX_ATTEMPTS`, which is 64 as before, with a `SPREAD` of 15 as before. Each candidate first goes through `canStandAt`, so rejected spots never move the entity.

A spot that passes is occupied. The entity's own box is then tested with `m_45772_(entity.m_20191_())`, exactly the extra test the old loop made. If it passes, the move is final and is announced. If not, the entity is put back at the start coordinates before the next try.

I considered dropping that own-box test, since `canStandAt` already checks the type's dimensions at the spot. The entity's actual box can differ from the type's default dimensions, though, and the old loop deliberately checked it, so I keep it. The momentary move-and-restore is the only way to test the real box here without reaching for box arithmetic this class does not use. The restore undoes the move before anything is announced.

The feedback goes into a private `announceTeleport(E, Vec3 from)`. It fires the game event from the supplied origin and, unless `m_20067_` is set, plays the sound through the level at `f_19854_`/`f_19855_`/`f_19856_` and from the entity. The instance `teleport` now calls it after `m_6034_`, passing the `vec3` it captured before moving, so that path behaves as before. In `start`, `origin` is captured before any try, so the event marks where the wraith really left from even if a rejected spot was briefly occupied. The level sound still uses the previous-tick fields, which `m_6034_` does not touch, the same as in the instance path.

The anchor moves to a protected `getTeleportAnchor`. It checks `instanceof NoonWraithEntity` before casting, and it uses `parent` only when the entity is a clone and `parent` is non-null and `m_6084_()`. Otherwise it falls back to `BrainUtils.getTargetOfEntity`. The memory requirement makes a target present at start, but a null return still just ends `start` early instead of throwing inside the draw code.

First example: a wraith at (0, 64, 0) whose first candidate passes the spawner and type-box checks but fails its own-box test, and whose second candidate at (9, 70, -3) passes everything. Under the present lines, the wraith is moved to the first spot and then to (9, 70, -3), with no event and no sound. Under the new lines, it briefly stands on the first spot, goes back to (0, 64, 0), then moves to (9, 70, -3). The event fires from (0, 64, 0) and the sound plays.

Second example: if all 64 tries fail and the tenth had passed the checks in `teleport` but failed the own-box test, the present code leaves the wraith at that tenth spot. The new code leaves it at (0, 64, 0) with no sound.

Third example: a clone whose parent is dead but still referenced used to be spread around the parent's position. Now it is spread around its attack target. A non-wraith `E` used to throw `ClassCastException` and now anchors on its target.

The cooldown in `doDelayedAction` is untouched, so retries still wait for `SPECIAL_ATTACK_COOLDOWN` to expire. Both `whenStarting` hooks the wraith attaches still run through `super.start`, which stays first in `start`.

A test should pin down several points. The static `randomTeleport` still moves the entity without any game event for the leshen callers. A failed search leaves the wraith exactly at its starting coordinates. A successful one emits a single teleport event whose position is the start. A clone with a dead parent anchors on its target.

The header comment described the old behaviour of start, so I rewrite it to match, and the height note over the static pair moves to findRandomDestination.

@@ -1,11 +1,12 @@
 /*
  * Moves a living entity to a random standable spot near a chosen entity as a delayed SmartBrainLib
  * behaviour, then sets a cooldown that blocks it from running again. It starts only when a target
- * is known and the special attack cooldown memory is absent. On the server, start tries the
- * heightmap-based static randomTeleport up to 64 times; doDelayedAction stores the cooldown once
- * the delay has passed. The instance randomteleport and the private teleport form a second path:
- * it walks down from a point near Tp, checks the footing, and emits a game event and a teleport
- * sound.
+ * is known and the special attack cooldown memory is absent. On the server, start checks up to 64
+ * heightmap-based spots, keeps the first one that fits and announces the move with a game event
+ * and a teleport sound; if none fits the entity stays where it began. doDelayedAction stores the
+ * cooldown once the delay has passed. The instance randomteleport and the private teleport form a
+ * second path: it walks down from a point near Tp, checks the footing, and announces the move the
+ * same way. The static randomTeleport and teleport move an entity silently, for other callers.
  */
 package pelvitix.entities.mobs.noonwraith.ai;
 
@@ -36,6 +37,8 @@
 public class NoonRandomTeleport<E extends LivingEntity> extends DelayedBehaviour<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = List.of(
             Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT), Pair.of(SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), MemoryStatus.VALUE_ABSENT));
+    private static final int MAX_ATTEMPTS = 64;
+    private static final double SPREAD = 15;
 
     public NoonRandomTeleport(int delayTicks) {
         super(delayTicks);
@@ -59,17 +62,47 @@
     protected void start(E entity) {
         super.start(entity);
         if (!entity.m_9236_().f_46443_) {
-            // A clone with a parent lands around the parent; anything else lands around its brain
-            // target, with a spread of 15. The loop repeats until a spot is accepted and m_45772_
-            // passes for the entity's box, or until 64 spots were tried.
-            int attempts = 0;
-            // Each successful try has already moved the entity, so a later failing m_45772_ check
-            // makes the next try pick a new spot around the same anchor. After 64 tries the entity
-            // stays at its last successful spot, or where it began if no try succeeded.
-            while (attempts++ < 64 && (!randomTeleport(((ServerLevel) entity.m_9236_()), entity, ((NoonWraithEntity) entity).isAClone() ? ((NoonWraithEntity) entity).parent != null ? ((NoonWraithEntity) entity).parent : BrainUtils.getTargetOfEntity(entity) : BrainUtils.getTargetOfEntity(entity), 15) || !entity.m_9236_().m_45772_(entity.m_20191_()))) {
-            }
-
-        }
+            LivingEntity anchor = getTeleportAnchor(entity);
+            if (anchor == null) {
+                return;
+            }
+            ServerLevel level = (ServerLevel) entity.m_9236_();
+            Vec3 origin = entity.m_20182_();
+            double startX = entity.m_20185_();
+            double startY = entity.m_20186_();
+            double startZ = entity.m_20189_();
+            // Each try only checks a spot around the anchor, with a spread of SPREAD. A spot that
+            // passes canStandAt is occupied just long enough to test the entity's own box with
+            // m_45772_; if that fails the entity goes back to where it began before the next try.
+            // The first spot that passes both is kept and announced, and after MAX_ATTEMPTS failed
+            // tries the entity stays where it began.
+            for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
+                BlockPos destination = findRandomDestination(level, entity, anchor, SPREAD, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+                if (destination == null || !canStandAt(level, entity, destination)) {
+                    continue;
+                }
+                entity.m_6034_(destination.m_123341_(), destination.m_123342_(), destination.m_123343_());
+                if (entity.m_9236_().m_45772_(entity.m_20191_())) {
+                    announceTeleport(entity, origin);
+                    return;
+                }
+                entity.m_6034_(startX, startY, startZ);
+            }
+        }
+    }
+
+    /**
+     * A clone whose parent is set and still alive lands around the parent; anything else, including
+     * an entity that is not a noon wraith, lands around its brain target.
+     */
+    protected LivingEntity getTeleportAnchor(E entity) {
+        if (entity instanceof NoonWraithEntity && ((NoonWraithEntity) entity).isAClone()) {
+            NoonWraithEntity wraith = (NoonWraithEntity) entity;
+            if (wraith.parent != null && wraith.parent.m_6084_()) {
+                return wraith.parent;
+            }
+        }
+        return BrainUtils.getTargetOfEntity(entity);
     }
 
 
@@ -104,15 +137,7 @@
             if (isSolid && !isWater) {
                 Vec3 vec3 = entity.m_20182_();
                 entity.m_6034_(mutablePos.m_123341_(), mutablePos.m_123342_() + 1, mutablePos.m_123343_());
-                entity.m_9236_().m_214171_(GameEvent.f_238175_, vec3, GameEvent.Context.m_223717_(entity));
-
-
-                if (!entity.m_20067_()) {
-                    // Unless m_20067_ is set, the sound plays twice: once through the level at the
-                    // f_19854_/f_19855_/f_19856_ coordinates, and once from the entity itself.
-                    entity.m_9236_().m_6263_((Player) null, entity.f_19854_, entity.f_19855_, entity.f_19856_, SoundEvents.f_11852_, entity.m_5720_(), 1.0F, 1.0F);
-                    entity.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-                }
+                announceTeleport(entity, vec3);
                 return true;
             } else {
                 return false;
@@ -120,40 +145,65 @@
         }
     }
 
+    /**
+     * Fires the teleport game event from the given starting point and, unless m_20067_ is set,
+     * plays the sound twice: once through the level at the f_19854_/f_19855_/f_19856_
+     * coordinates, and once from the entity itself.
+     */
+    private void announceTeleport(E entity, Vec3 from) {
+        entity.m_9236_().m_214171_(GameEvent.f_238175_, from, GameEvent.Context.m_223717_(entity));
+        if (!entity.m_20067_()) {
+            entity.m_9236_().m_6263_((Player) null, entity.f_19854_, entity.f_19855_, entity.f_19856_, SoundEvents.f_11852_, entity.m_5720_(), 1.0F, 1.0F);
+            entity.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
+        }
+    }
+
     public static boolean randomTeleport(ServerLevel level, LivingEntity entity, LivingEntity Tp, double distance) {
         return randomTeleport(level, entity, Tp, distance, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
     }
 
     /**
-     * Here the height comes from the heightmap of the given type at the chosen column, so Tp's y
-     * plays no part; x and z are spread as in randomteleport, using distance.
+     * Picks a spot with findRandomDestination and moves the entity there if canStandAt accepts it,
+     * with no sound or game event.
      */
     public static boolean randomTeleport(ServerLevel level, LivingEntity entity, LivingEntity Tp, double distance, Heightmap.Types type) {
-
-        if (!entity.m_9236_().m_5776_() && entity.m_6084_()) {
-            double x = Tp.m_20185_() + (entity.m_217043_().m_188500_() - entity.m_217043_().m_188500_()) * distance + 0.5D;
-            double z = Tp.m_20189_() + (entity.m_217043_().m_188500_() - entity.m_217043_().m_188500_()) * distance + 0.5D;
-            BlockPos.MutableBlockPos position = BlockPos.m_274561_(x, 0.0D, z).m_122032_();
-            position.m_142448_(level.m_5452_(type, position).m_123342_());
-            return teleport(level, entity, position);
-        } else {
+        BlockPos destination = findRandomDestination(level, entity, Tp, distance, type);
+        return destination != null && teleport(level, entity, destination);
+    }
+
+    /**
+     * Returns a candidate spot near Tp without moving the entity, or null on the client or when the
+     * entity is dead. The height comes from the heightmap of the given type at the chosen column,
+     * so Tp's y plays no part; x and z are spread as in randomteleport, using distance.
+     */
+    public static BlockPos findRandomDestination(ServerLevel level, LivingEntity entity, LivingEntity Tp, double distance, Heightmap.Types type) {
+        if (entity.m_9236_().m_5776_() || !entity.m_6084_()) {
+            return null;
+        }
+        double x = Tp.m_20185_() + (entity.m_217043_().m_188500_() - entity.m_217043_().m_188500_()) * distance + 0.5D;
+        double z = Tp.m_20189_() + (entity.m_217043_().m_188500_() - entity.m_217043_().m_188500_()) * distance + 0.5D;
+        BlockPos.MutableBlockPos position = BlockPos.m_274561_(x, 0.0D, z).m_122032_();
+        position.m_142448_(level.m_5452_(type, position).m_123342_());
+        return position;
+    }
+
+    public static boolean teleport(ServerLevel level, LivingEntity entity, BlockPos pos) {
+        // Only when canStandAt passes is the entity moved, to the uncentred block corner, and no
+        // sound or game event follows.
+        if (!canStandAt(level, entity, pos)) {
             return false;
         }
-
-    }
-
-    public static boolean teleport(ServerLevel level, LivingEntity entity, BlockPos pos) {
+        entity.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        return true;
+    }
+
+    /**
+     * The NaturalSpawner placement check runs first, with the block and fluid states at pos; then
+     * the type's box must fit there. The entity is not moved.
+     */
+    public static boolean canStandAt(ServerLevel level, LivingEntity entity, BlockPos pos) {
         BlockState blockstate = level.m_8055_(pos);
-        // The NaturalSpawner placement check runs first, with the block and fluid states at pos;
-        // then the type's box must fit there. Only when both pass is the entity moved, to the
-        // uncentred block corner, and no sound or game event follows.
-        if (!NaturalSpawner.m_47056_(level, pos, blockstate, blockstate.m_60819_(), entity.m_6095_())) {
-            return false;
-        } else if (!level.m_45772_(entity.m_6095_().m_20585_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))) {
-            return false;
-        } else {
-            entity.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            return true;
-        }
+        return NaturalSpawner.m_47056_(level, pos, blockstate, blockstate.m_60819_(), entity.m_6095_())
+                && level.m_45772_(entity.m_6095_().m_20585_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
     }
 }
